The settings screen repeats the same mode-dependent code in many places. The "current mode" label is assembled identically in four spots. The switching dialog is created with the same expression twice. Every switch result in the handler repeats the same dismiss, stop-timer and toast sequence. Five gateway rows each repeat the same "only in local mode, otherwise show a refusal alert" block.

This makes any change to the label, the dialog text or the local-mode gate easy to apply in one place and miss in another. The screen should behave exactly as it does today, with each of these pieces written once.

The control-mode label is built the same way in four places: in onCreate, in the SWITCH_LAN_SUCCESS and SWITCH_INTERNET_SUCCESS handler cases, and in SwitchNetReceiver. Each one creates a StringBuilder, appends the network_mode string, and appends locale_mode or internet_mode depending on whether ViwaLib.ViwaGetNetMode() equals Parameter.IntraNetModel. It then sets the result on switchText. The onCreate comment even says the handler and receiver "rebuild it the same way", which admits the copies exist. Nothing ties them together, so a new mode or a different label format would have to be changed four times.

The switching progress dialog has the same problem on a smaller scale. onCreate and the SHOW_DIALOG case both call SysTool.CreateDialog with the switch_mode string followed by "...". The two expressions are character for character the same.

The handler's six result cases (SWITCH_LAN_SUCCESS, SWITCH_INTERNET_SUCCESS, TURN_ON_WAN, SWITCH_LAN_FAIL, NETWORK_WAN_WHETHER_OPEN, SWITCH_FAIL) all do the same three things:
- dismiss mProgress if it is non-null and showing;
- call stopTimer;
- show a 3000 ms toast.

The only differences are the toast string and whether the label is refreshed. The comment on SWITCH_LAN_SUCCESS says every result case does this, but the code only stays true to that comment by copy and paste.

In onClick, five rows repeat the local-mode gate. These are network setting, add device, look signal, change password and upgrade. Each checks the mode, sets a class on mIntent and starts it, or else calls SysTool.showAlertDialog with a row-specific refusal string. The sync and affiliate rows test the same mode condition but do more than start an activity.

I want each of these pieces in exactly one place. I will add five small private helpers next to the timer methods:
- isLocalMode returns the IntraNetModel comparison.
- refreshModeText builds and sets the label using isLocalMode.
- createSwitchDialog returns the switching dialog.
- finishSwitch takes a toast string resource and a flag for refreshing the label.
- startIfLocal takes an activity class and a refusal string resource.

All of them are private and used only inside the activity. The class's public surface does not change. Other screens only start this activity by class, so they are unaffected.

I considered one helper per result code, or a lookup table from message codes to toast strings. A table would hide the structure of the switch statement and make the two label-refreshing cases less obvious. Keeping the switch with one short finishSwitch call per case leaves each outcome readable at a glance. The shared part stays in one method.

For the onClick rows, I considered routing every mode check through startIfLocal, including sync and affiliate. Those two have extra conditions: Wi-Fi and a confirmation dialog for sync, haveAffiLamp for affiliate. Forcing them into the same helper would need callbacks and would read worse. They keep their own blocks and just use isLocalMode for the condition. The simple rows become one startIfLocal call each, with the same class and the same refusal string as today.

startIfLocal builds its own Intent instead of reusing the mIntent created at the top of onClick. That mIntent was only ever set and started once per tap, so a fresh Intent with the same class behaves identically. The rows that still use mIntent directly (select gateway, app store, about) keep it.

One detail in finishSwitch needs care. Today SWITCH_LAN_SUCCESS shows its toast before updating the label, while SWITCH_INTERNET_SUCCESS updates the label before its toast. finishSwitch always refreshes the label first and then toasts. Both steps run in the same handleMessage call on the UI thread, so nothing is drawn between them. The user sees the same toast and the same final label either way. The dismiss-then-stopTimer order is unchanged in every case.

The onCreate ordering also matters. switchText is looked up before the label block runs, so refreshModeText can be called there safely. mProgress is still assigned in onCreate, through createSwitchDialog, before the label is refreshed. That keeps the non-null check in SHOW_DIALOG passing on the first switch, as its comment describes.

SwitchNetReceiver's comment says the label is rebuilt from the library's current mode rather than the NET_MODE extra. That stays true, because refreshModeText reads ViwaLib.ViwaGetNetMode() through isLocalMode. I am leaving the mode checks inside SwitchModeThread as they are. That code records the mode before the switch and compares raw values while polling, and it is not part of the label or gate duplication.

Two examples show that behaviour does not change.

First, suppose the library reports IntraNetModel and the user taps the look-signal row. Today the inline check passes and OpitionRssiDialog starts. With the change, startIfLocal(OpitionRssiDialog.class, R.string.wan_get_rssi_not_allow) sees isLocalMode true and starts the same activity. In internet mode, both versions show the wan_get_rssi_not_allow alert.

Second, suppose SwitchModeThread posts TURN_ON_WAN while the dialog is showing. Today the handler dismisses the dialog, stops the timer and shows turn_on_wan for 3000 ms. finishSwitch(R.string.turn_on_wan, false) does the same and leaves the label alone, just as the current case does.

A test should pin down the label text after each success code in both modes. It should also check that each result code dismisses a showing dialog and leaves mTimeOut at zero, and that each of the five gated rows either starts its activity or shows its own refusal string depending on the mode.

@@ -192,17 +192,11 @@
         returnBtn = (ImageButton) findViewById(R.id.setting_return);
 		returnBtn.setOnClickListener(this);
         
-        StringBuilder switchNetMode = new StringBuilder();
-        switchNetMode.append(getResources().getString(R.string.network_mode));
-        // The label is the mode prefix plus the local or internet name, chosen by comparing the
-        // library's current mode with IntraNetModel; the handler and receiver rebuild it the same
-        // way.
-        switchNetMode.append((ViwaLib.ViwaGetNetMode() == Parameter.IntraNetModel)?getResources().getString(R.string.locale_mode):getResources().getString(R.string.internet_mode));
-        
         // Created up front so the non-null check in the SHOW_DIALOG case passes on the first
         // switch.
-        mProgress = SysTool.CreateDialog(SettingActivity.this,new StringBuilder(String.valueOf(getString(R.string.switch_mode))).append("...").toString());
-        switchText.setText(switchNetMode.toString());
+        mProgress = createSwitchDialog();
+        // The handler and receiver refresh the label through the same helper.
+        refreshModeText();
         
         // Gateway used by the switch and affiliate threads; onResume reads it again in case
         // another gateway was selected meanwhile.
@@ -226,55 +220,29 @@
 				// Only a dialog that isn't already showing is replaced, so a repeated tap never
 				// stacks a second dialog over the first.
 				if(mProgress != null && !mProgress.isShowing()){
-					mProgress = SysTool.CreateDialog(SettingActivity.this,new StringBuilder(String.valueOf(getString(R.string.switch_mode))).append("...").toString());
+					mProgress = createSwitchDialog();
 					mProgress.show();
 				}
 				break;
 			case SWITCH_LAN_SUCCESS:
-				// Every result case dismisses the dialog and stops the timer, so the next tap on
-				// the mode row starts from a clean state.
-				if(mProgress != null && mProgress.isShowing())
-					mProgress.dismiss();
-				stopTimer();
-				CustomToast.showToast(SettingActivity.this, R.string.switch_lan, 3000);
-				StringBuilder switchNetMode = new StringBuilder();
-		        switchNetMode.append(getResources().getString(R.string.network_mode));
-		        switchNetMode.append((ViwaLib.ViwaGetNetMode() == Parameter.IntraNetModel)?getResources().getString(R.string.locale_mode):getResources().getString(R.string.internet_mode));
-				switchText.setText(switchNetMode.toString());
+				// Every result case goes through finishSwitch, which dismisses the dialog and
+				// stops the timer, so the next tap on the mode row starts from a clean state.
+				finishSwitch(R.string.switch_lan, true);
 				break;
 			case SWITCH_INTERNET_SUCCESS:
-				if(mProgress != null && mProgress.isShowing())
-					mProgress.dismiss();
-				stopTimer();
-				switchNetMode = new StringBuilder();
-		        switchNetMode.append(getResources().getString(R.string.network_mode));
-		        switchNetMode.append((ViwaLib.ViwaGetNetMode() == Parameter.IntraNetModel)?getResources().getString(R.string.locale_mode):getResources().getString(R.string.internet_mode));
-				switchText.setText(switchNetMode.toString());
-				CustomToast.showToast(SettingActivity.this, R.string.switch_wan, 3000);
+				finishSwitch(R.string.switch_wan, true);
 				break;
 			case TURN_ON_WAN:
-				if(mProgress != null && mProgress.isShowing())
-					mProgress.dismiss();
-				stopTimer();
-				CustomToast.showToast(SettingActivity.this, R.string.turn_on_wan, 3000);
+				finishSwitch(R.string.turn_on_wan, false);
 				break;
 			case SWITCH_LAN_FAIL:
-				if(mProgress != null && mProgress.isShowing())
-					mProgress.dismiss();
-				stopTimer();
-				CustomToast.showToast(SettingActivity.this, R.string.can_not_find_bridge_local_network, 3000);
-				break;	
+				finishSwitch(R.string.can_not_find_bridge_local_network, false);
+				break;
 			case NETWORK_WAN_WHETHER_OPEN:
-				if(mProgress != null && mProgress.isShowing())
-					mProgress.dismiss();
-				stopTimer();
-				CustomToast.showToast(SettingActivity.this, R.string.network_wan_whether_open, 3000);
+				finishSwitch(R.string.network_wan_whether_open, false);
 				break;
 			case SWITCH_FAIL:
-				if(mProgress != null && mProgress.isShowing())
-					mProgress.dismiss();
-				stopTimer();
-				CustomToast.showToast(SettingActivity.this, R.string.switch_fail, 3000);
+				finishSwitch(R.string.switch_fail, false);
 				break;
 			case SWITCH_NOW:
 				// The timer is left running here; ScanTask posts SWITCH_NOW only on its second
@@ -301,34 +269,22 @@
 		case R.id.setting_main_network_setting:
 			// Network setup, adding devices, signal, password, sync, upgrade and affiliate reset
 			// all talk to the gateway directly and are refused with an alert in internet mode.
-			if(ViwaLib.ViwaGetNetMode() == Parameter.IntraNetModel){
-				mIntent.setClass(SettingActivity.this, OpitionIPSetDialog.class);
-				startActivity(mIntent);
-			}else SysTool.showAlertDialog(SettingActivity.this, R.string.wan_set_network_not_allow);
+			startIfLocal(OpitionIPSetDialog.class, R.string.wan_set_network_not_allow);
 			break;
 		case R.id.setting_main_add_device:
-			if(ViwaLib.ViwaGetNetMode() == Parameter.IntraNetModel){
-				mIntent.setClass(SettingActivity.this, OpitionAddDialog.class);
-				startActivity(mIntent);
-			}else SysTool.showAlertDialog(SettingActivity.this, R.string.wan_add_device_not_allow);
+			startIfLocal(OpitionAddDialog.class, R.string.wan_add_device_not_allow);
 			break;
 		case R.id.setting_main_look_signal:
-			if(ViwaLib.ViwaGetNetMode() == Parameter.IntraNetModel){
-				mIntent.setClass(SettingActivity.this, OpitionRssiDialog.class);
-				startActivity(mIntent);
-			}else SysTool.showAlertDialog(SettingActivity.this, R.string.wan_get_rssi_not_allow);
+			startIfLocal(OpitionRssiDialog.class, R.string.wan_get_rssi_not_allow);
 			break;
 		case R.id.setting_main_change_password:
-			if(ViwaLib.ViwaGetNetMode() == Parameter.IntraNetModel){
-				mIntent.setClass(SettingActivity.this, OpitionPasswdDialog.class);
-				startActivity(mIntent);
-			}else SysTool.showAlertDialog(SettingActivity.this, R.string.wan_set_password_not_allow);
+			startIfLocal(OpitionPasswdDialog.class, R.string.wan_set_password_not_allow);
 			break;
 		case R.id.setting_main_control_mode:
 			switchMode();
 			break;
 		case R.id.setting_main_sync_configuration:
-			if(ViwaLib.ViwaGetNetMode() == Parameter.IntraNetModel){
+			if(isLocalMode()){
                 // Sync is also refused without Wi-Fi, and otherwise runs only after the user
                 // confirms in the custom dialog.
                 if (SysTool.isWifiConnected(this)) {
@@ -346,10 +302,7 @@
 			break;
 		
 		case R.id.setting_main_upgrade:
-			if(ViwaLib.ViwaGetNetMode() == Parameter.IntraNetModel){
-				mIntent.setClass(SettingActivity.this, OptionUpdateDialog.class);
-				startActivity(mIntent);
-			}else SysTool.showAlertDialog(SettingActivity.this, R.string.wan_update_not_allow);
+			startIfLocal(OptionUpdateDialog.class, R.string.wan_update_not_allow);
 			break;
 		case R.id.setting_main_app_store:
 			// The fetched remote version is passed on only when onResume or GetAppStoreVersion
@@ -366,7 +319,7 @@
 			startActivity(mIntent);
 			break;
 		case R.id.setting_main_affi:
-			if(ViwaLib.ViwaGetNetMode() == Parameter.IntraNetModel){
+			if(isLocalMode()){
 				if(haveAffiLamp()){
 					createAffiDialog();
 				}else{
@@ -454,6 +407,53 @@
 			stopTimer();
 			startTimer();
 		}
+	}
+	
+	/**
+	 * True while the library reports intranet (local) mode, the only mode in which the rows that
+	 * talk to the gateway directly are allowed.
+	 */
+	private boolean isLocalMode(){
+		return ViwaLib.ViwaGetNetMode() == Parameter.IntraNetModel;
+	}
+	
+	/**
+	 * Sets the mode label to the mode prefix plus the local or internet name, chosen from the
+	 * library's current mode.
+	 */
+	private void refreshModeText(){
+		StringBuilder switchNetMode = new StringBuilder();
+		switchNetMode.append(getResources().getString(R.string.network_mode));
+		switchNetMode.append(isLocalMode()?getResources().getString(R.string.locale_mode):getResources().getString(R.string.internet_mode));
+		switchText.setText(switchNetMode.toString());
+	}
+	
+	private AlertDialog createSwitchDialog(){
+		return SysTool.CreateDialog(SettingActivity.this,new StringBuilder(String.valueOf(getString(R.string.switch_mode))).append("...").toString());
+	}
+	
+	/**
+	 * Ends a switch attempt: dismisses the dialog if it is showing, stops the timer, refreshes the
+	 * label when asked, and shows the given toast.
+	 */
+	private void finishSwitch(int toastRes, boolean refreshText){
+		if(mProgress != null && mProgress.isShowing())
+			mProgress.dismiss();
+		stopTimer();
+		if(refreshText)
+			refreshModeText();
+		CustomToast.showToast(SettingActivity.this, toastRes, 3000);
+	}
+	
+	/**
+	 * Starts the given activity in local mode; in internet mode shows the given refusal alert.
+	 */
+	private void startIfLocal(Class<?> cls, int refuseRes){
+		if(isLocalMode()){
+			Intent mIntent = new Intent();
+			mIntent.setClass(SettingActivity.this, cls);
+			startActivity(mIntent);
+		}else SysTool.showAlertDialog(SettingActivity.this, refuseRes);
 	}
 	
 	private void startTimer() {
@@ -623,10 +623,7 @@
 			String action = intent.getAction();
 			// The label is rebuilt from the library's current mode, not from the NET_MODE extra.
 			if(action.equals("switch.net.mode")){
-				StringBuilder switchNetMode = new StringBuilder();
-				switchNetMode.append(getResources().getString(R.string.network_mode));
-				switchNetMode.append((ViwaLib.ViwaGetNetMode() == Parameter.IntraNetModel)?getResources().getString(R.string.locale_mode):getResources().getString(R.string.internet_mode));
-				switchText.setText(switchNetMode.toString());
+				refreshModeText();
 			}
 		}
 	}
